Tapping the edit icon on a student row that is being removed, or whose list is in the middle of a refresh, reports -1 to the screen as if it were a student's position. No student stands at that position, so the screen may fail or act on nothing. Such taps should be ignored, so that every reported position belongs to a row. Ordinary taps must behave as they do now.

The edit icon's listener calls `helper.onStduentClick(holder.getAdapterPosition())` with whatever comes back. Reading the position at tap time is right, because a row can move after it is bound. But `getAdapterPosition()` does not always have an answer: it returns `RecyclerView.NO_POSITION`, which is -1, for a row that is animating out, and also between `notifyDataSetChanged()` and the next layout. The comment beside the call even admits the removal case, yet the value is still forwarded as though it were a row index.

The receiver is `GradeActivityStudentList`, which hands its own `stdList` to the adapter and implements the callback. It probably uses the position to look up a student in that list, and a list lookup with -1 throws. I would still have to check its body to be sure, but the contract is wrong either way: a callback that takes a position should not be fired when there is none. Filtering here, rather than in the fragment, means that no implementer of `OnClickHelper` has to know about the sentinel.

Going back to the bound `position` parameter would avoid -1, but it would be worse, since after an insertion or removal above the row it could silently point at a different student. So I keep the late read and drop the tap when the answer is `NO_POSITION`. I also set the listener in the `ViewHolder` constructor, right after `ivEdit` is looked up. Nothing in it depends on a particular bind, the holder can ask for its own position, and as a non-static inner class it can reach `helper`. One listener then serves the row through every rebind, and `onBindViewHolder` is left with only filling the text views.

Take a settled row at position 3. Today a tap calls `onStduentClick(3)`, and with the check in place it still does. If a row above it is removed and the layout has caught up, both versions report 2. Now take a tap on that same row while it is itself being removed: today the helper receives -1, afterwards it receives no call. Dropping the tap is reasonable, because the row is on its way out or about to be laid out again, and the user can tap once more when it settles. The interface comment should state this, so that implementers know that a tap may produce no callback and that they never see `NO_POSITION`.

A test should pin down both sides. With a holder attached to a laid-out `RecyclerView`, clicking `ivEdit` should give exactly one callback carrying the row's current position, including after the row has been rebound or moved. Clicking it right after `notifyDataSetChanged()`, before the next layout pass, should give none. A holder that was never attached to a list also has no position, so clicking its icon is a cheap way to cover the ignored case.

@@ -46,16 +46,6 @@
         holder.tvRoll.setText(list.get(position).getStdRoll());
         holder.tvId.setText(list.get(position).getStdId());
         holder.tvName.setText(list.get(position).getStdName());
-
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the icon is tapped, not at bind, so it follows later
-                // moves; it can be RecyclerView.NO_POSITION while the row is being removed.
-                helper.onStduentClick(holder.getAdapterPosition());
-            }
-        });
-
     }
 
     @Override
@@ -73,11 +63,27 @@
             tvId = itemView.findViewById(R.id.tvId);
             tvName = itemView.findViewById(R.id.tvName);
             ivEdit = itemView.findViewById(R.id.ivEdit);
+
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the icon is tapped, not at bind, so it follows
+                    // later moves. A row that is being removed, or that awaits a layout after
+                    // notifyDataSetChanged(), has no position; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    helper.onStduentClick(position);
+                }
+            });
         }
     }
 
     /**
      * Single callback, fired only by the edit icon and not by taps elsewhere on the row.
+     * It is not fired for a row that has no adapter position at the time of the tap, so
+     * implementers never receive RecyclerView.NO_POSITION.
      */
     public interface OnClickHelper {
         void onStduentClick(int position);
